The rivals query, getFuckers, takes a season but ignores it, so a record screen set to one season gets the same rivals as for any other. The rivals request should carry the chosen season, as the ranking query does, so its figures match the season selected.

getFuckers accepts user_id and season_id, but the body it builds holds only the user and queryType 5. The season is dropped without any sign to the caller, and the comment there even records that no season is set. getRankData, by contrast, puts both the user and the season into its body before setting queryType 3 and type 2. Both go to the same confrontation endpoint, so the season looks like a plain omission in the rivals query, not a parameter that has no place there.

The smallest honest repair is to call setSeason in getFuckers, exactly as getRankData does. Removing the unused parameter would also end the mismatch, but it would break the contract method that callers compile against and would give up the filter they are asking for. I leave type unset: it separates ranking, battle and match history under queryType 3, and nothing suggests that queryType 5 needs it. The comments have to follow, since the present one would become false, and the note in getRankData is a good place to say how the rivals query relates to its neighbours.

With getFuckers(7, "3") the present body carries user 7 and queryType 5, and getFuckers(7, "4") produces the very same body. Afterwards the first carries season "3" and the second season "4", with user and queryType as before. The season is passed on unchecked, as in getRankData; a null one probably ends up the same as leaving the field unset, though that depends on how the body is serialised.

The signature and endpoint stay the same, so presenters that construct this model with new MineModel() need no change. What still has to be checked is that the server honours the season under queryType 5. A test should pin down that two different seasons give two different request bodies, that queryType remains 5, and that no type is sent.

@@ -137,7 +137,8 @@
         content.setUserId(user_id);
         content.setSeason(season_id);
         // The three confrontation queries share this endpoint and queryType 3 and differ only in
-        // type: 2 here for ranking, 0 in getBattleData and 1 in getMatchData.
+        // type: 2 here for ranking, 0 in getBattleData and 1 in getMatchData. getFuckers sends the
+        // same user and season fields to this endpoint under queryType 5, without a type.
         content.setQueryType(3);
         content.setType(2);
         RequestParam params = new RequestParam(UrlConstant.AUTHORIZED_USER_GET_CONFRONTATION_DATA, convertBizContent(content));
@@ -179,17 +180,20 @@
     }
 
     /**
-     * 冤家对头 查询
-     *
-     * @param user_id
-     * @param season_id
+     * 冤家对头 查询 (按赛季)
+     *
+     * @param user_id   用户id
+     * @param season_id 赛季id
      */
     @Override
     public Observable<HttpResult> getFuckers(int user_id, String season_id) {
         BizContent content = new BizContent();
         content.setUserId(user_id);
-        // queryType 5 on the confrontation endpoint, with no season and no type set, unlike the
-        // three type-based queries above.
+        // The season goes along as in the three type-based queries above, so the rivals belong to
+        // the season the caller asked for.
+        content.setSeason(season_id);
+        // queryType 5 on the confrontation endpoint; type stays unset, as it only tells the
+        // queryType 3 queries apart.
         content.setQueryType(5);
         RequestParam params = new RequestParam(UrlConstant.AUTHORIZED_USER_GET_CONFRONTATION_DATA, convertBizContent(content));
         return mService.simpleRequest(params);
